In the broadcast settings dialog, moving a slider or picking another reading speed takes effect and is stored immediately, so a user who was only trying things out cannot get back to the earlier values except by remembering them. Let the dialog put all its stored settings back to what they were when it was opened, with the reader, the publisher and the stored copy following, and the screen told to redraw. The dialog must also be able to tell whether there is anything to undo. Telop text is not included, and saving otherwise behaves as it does today.

The dialog has no notion of where it started. setUp reads the user info, keeps it in broadcastSettingsInfo and spreads it over LiveData and plain fields. The first saveSettings call then builds a new BroadcastSettingsInfo from those fields and assigns it to the same broadcastSettingsInfo property, so the only reference this class still keeps to the loaded values is the one wrapped in the broadcastSettings event. The repository receives the new values in the same call.

That would matter little if saving were one deliberate act at the end. It is not. The slider listener calls saveSettings itself, and the speed buttons go through updateSpeedRateKey, whose comment says that all dialog settings are saved at once. A user who is just listening to what a faster voice sounds like has already overwritten the old choice.

Take a dialog that opens with readingVolume 0.5 and speedRateKey 1. The user drags the volume to 0.8 and picks key 2. Today, after those two saves, broadcastSettingsInfo and the repository both hold 0.8 and the rate for key 2, and the class has no method that restores 0.5 and key 1. With the new code, revertSettings loads the remembered settings, the reverse lookup turns the old rate back into key 1, the volume is 0.5 again, and the ordinary save stores both.

One alternative is to stop saving until the dialog is confirmed. I reject it because the immediate effect is useful, since a sample has to be read at the new speed to be judged, and because it would change what the existing saveSettings callers get. Remembering the opening state leaves every present call with its present result and adds a way back.

I take the snapshot by rebuilding the settings from the freshly filled fields, not by holding on to the object that getUserInfo returns. Whether the repository hands out a live object that a later update alters is something I would otherwise have to check. A separate instance makes the question irrelevant, and it costs nothing because saveSettings already contains exactly that construction. I pull it out as collectSettings so the two uses cannot drift apart.

The filling half of setUp moves into loadFields in the same way, because a revert needs precisely the same assignments, including the reverse lookup of the speed key. The order of assignments stays, and so does the behaviour of first() when no key matches the stored rate: it still throws, as it does now. Changing that would be a different decision.

A revert then goes through saveSettings and does not write to the repository on its own. That way the reader and the publisher receive the old values along with the store, and saveCompleted fires. Firing it is right, since observers of a save probably refresh something from the stored settings, and after a revert those have changed again. Afterwards the broadcastSettings event goes out once more, because volumes and speed are plain fields and the views have no other signal that they moved. As in setUp, the fields are already filled when that event arrives.

That event probably leads the dialog to reposition its sliders, which may in turn trigger the slider listener and another save. This is harmless as far as the values go, because the fields already hold the reverted values. How the listener converts a position into a volume still has to be checked, since rounding there could make a volume differ slightly from the remembered one.

The dialog also needs to know whether an undo makes sense. The volumes and the speed are written before a save, so recomputing on save covers them. The three switches are MutableLiveData and can be changed by anyone without a save, so settingsChanged is a MediatorLiveData that watches them. The comparison reads each value without `!!`, so a switch that momentarily holds null counts as different and does not crash an observer.

Comparing only the fields with the snapshot has a hole. Say showComments is true at opening, is switched off and saved, then is switched on again without a save. The fields match the opening state, yet the store still holds false. A fields-only check would report nothing to undo and leave the wrong value stored. So I keep savedSettingsChanged, which records whether the last save differed from the opening, and both settingsChanged and the guard in revertSettings take it into account. In this example the flag stays true and a revert writes true back.

During setUp the snapshot is cleared before the fields are loaded. Otherwise an active observer could compare half-loaded fields with the previous opening and flash a wrong state. During a revert the flag may be recomputed as each switch is set, but the save at the end settles it at false, before saveCompleted fires.

Some calls should do nothing. If revertSettings is called before setUp there is no snapshot, and if nothing has changed there is nothing to write, so both return without a save or an event. A voice sample still waiting from the undone change is cancelled, because reading it out after the user has withdrawn the choice would be odd. Saving before setUp works as it does now and simply leaves settingsChanged without a value.

Each setUp call marks a new opening. If the screen is rebuilt and calls setUp again on the same view model, the point of return becomes whatever is stored then. I accept that, because this class has no way to tell a rebuilt view from a newly opened dialog, and keeping the older snapshot would be wrong for the second case. Telop text stays out since it is not part of BroadcastSettingsInfo.

Tests should pin down the 0.5 and key 1 round trip, including what reaches updateUserInfo, and the case of a switch saved off and then turned on unsaved. They should also check that revertSettings without changes makes no repository call, that a second setUp moves the point of return, and that settingsChanged is false after setUp, true after a differing save and false after the revert. The existing expectations for saveSettings should hold as they are, including saveCompleted firing after the store is updated.

@@ -2,7 +2,9 @@
  * Holds the state of the broadcast settings dialog. setUp copies the stored user settings into
  * LiveData and plain fields, attaches a text watcher and loads the telop text. saveSettings
  * rebuilds a BroadcastSettingsInfo from those fields, applies it to the comment reader and the
- * RTMP publisher, stores it, and then fires saveCompleted. One-shot results go out as
+ * RTMP publisher, stores it, and then fires saveCompleted. setUp also remembers the settings the
+ * dialog opened with; revertSettings puts them back through the same save, and settingsChanged
+ * tells whether there is anything to put back. One-shot results go out as
  * Event-wrapped LiveData. SetUpCoroutine and SendTelopCoroutine write the mutable halves of the
  * telop events directly.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +65,15 @@
     // 現在の配信設定
     lateinit var broadcastSettingsInfo: BroadcastSettingsInfo
 
+    // ダイアログを開いた時点の配信設定
+    private var openedSettings: BroadcastSettingsInfo? = null
+
+    /**
+     * Whether the last save stored something other than openedSettings. The fields alone cannot
+     * tell, because a switch may be turned back without another save.
+     */
+    private var savedSettingsChanged = false
+
     @JvmField var telopText: String? = null
 
     // サンプル音声再生のjob
@@ -95,11 +107,16 @@
     val popupGuardRequest: LiveData<Event<Boolean>> = mutablePopupGuardRequest
 
     private val mutableBroadcastSettings = MutableLiveData(Event<BroadcastSettingsInfo>(null))
+    /**
+     * Fires when setUp has loaded the settings and again when revertSettings has put them back, so
+     * the views can show the new field values.
+     */
     val broadcastSettings: LiveData<Event<BroadcastSettingsInfo>> = mutableBroadcastSettings
 
     /**
      * These are initial values until setUp overwrites showComments, readComments and
-     * showFreeGifts. saveSettings reads those three with !!, so none of them may hold null.
+     * showFreeGifts. collectSettings reads those three with !!, so none of them may hold null when
+     * the settings are saved.
      */
     @JvmField var saveEnabled = MutableLiveData(false)
     @JvmField var showComments = MutableLiveData(true)
@@ -110,13 +127,26 @@
 
     @JvmField var readingVolume = 0.5f
     /**
-     * This is a key into BroadcastSettingsInfo.speedRateMap, not the rate itself. setUp derives it
-     * by reverse lookup and saveSettings maps it back to a rate.
+     * This is a key into BroadcastSettingsInfo.speedRateMap, not the rate itself. loadFields
+     * derives it by reverse lookup and collectSettings maps it back to a rate.
      */
     var speedRateKey = 1
     @JvmField var microphoneVolume = 0.5f
     @JvmField var appVolume = 0.5f
 
+    // The switches can change without a save, so they are watched. The volumes and the speed are
+    // plain fields and are compared on each save.
+    private val mutableSettingsChanged = MediatorLiveData<Boolean>().apply {
+        listOf(showComments, readComments, showFreeGifts).forEach { source ->
+            addSource(source) { updateSettingsChanged() }
+        }
+    }
+    /**
+     * True while the dialog or the stored settings differ from the settings the dialog opened
+     * with. Holds no value until setUp.
+     */
+    val settingsChanged: LiveData<Boolean> = mutableSettingsChanged
+
     /**
      * Loads the stored settings into the dialog, watches the telop field, and loads the telop: the
      * room's current telop while broadcasting, otherwise the stored title.
@@ -124,16 +154,13 @@
     fun setUp(telopTextView: TextView, isBroadcasting: Boolean) {
         this.isBroadcasting = isBroadcasting
         val info = repositoryUseCase.getUserInfo().also { broadcastSettingsInfo = it }
-        showComments.value = info.showComments
-        readComments.value = info.readComments
-        showFreeGifts.value = info.showFreeGifts
-        // Reverse lookup that takes the first key whose rate equals the stored rate. With a
-        // hypothetical map of 0 to 0.8 and 1 to 1.0 and a stored rate of 1.0, the key is 1.
-        // first() throws if no key matches.
-        speedRateKey = BroadcastSettingsInfo.speedRateMap.filterValues { it == info.readingSpeedRate }.keys.first()
-        readingVolume = info.readingVolume
-        microphoneVolume = info.broadcastingMicrophoneVolume
-        appVolume = info.broadcastingAppVolume
+        // Cleared first, so half-loaded fields are never compared with an earlier opening.
+        openedSettings = null
+        savedSettingsChanged = false
+        loadFields(info)
+        // A separate instance, so later repository updates cannot alter it.
+        openedSettings = collectSettings()
+        updateSettingsChanged()
         // Posted after the individual fields are set, so an observer of this event sees them
         // already filled.
         mutableBroadcastSettings.value = Event(info)
@@ -152,20 +179,41 @@
     }
 
     /**
-     * Every `!!` requires its LiveData to hold a value. speedRateKey must be a key of
-     * speedRateMap, otherwise saving throws before anything is applied or stored.
+     * Fills the dialog fields from the given settings.
+     */
+    private fun loadFields(settings: BroadcastSettingsInfo) {
+        showComments.value = settings.showComments
+        readComments.value = settings.readComments
+        showFreeGifts.value = settings.showFreeGifts
+        // Reverse lookup that takes the first key whose rate equals the given rate. With a
+        // hypothetical map of 0 to 0.8 and 1 to 1.0 and a rate of 1.0, the key is 1.
+        // first() throws if no key matches.
+        speedRateKey = BroadcastSettingsInfo.speedRateMap.filterValues { it == settings.readingSpeedRate }.keys.first()
+        readingVolume = settings.readingVolume
+        microphoneVolume = settings.broadcastingMicrophoneVolume
+        appVolume = settings.broadcastingAppVolume
+    }
+
+    /**
+     * Builds the settings from the dialog fields. Every `!!` requires its LiveData to hold a value,
+     * and speedRateKey must be a key of speedRateMap, otherwise this throws.
+     */
+    private fun collectSettings(): BroadcastSettingsInfo = BroadcastSettingsInfo(
+        showComments.value!!,
+        readComments.value!!,
+        BroadcastSettingsInfo.speedRateMap[speedRateKey]!!,
+        readingVolume,
+        showFreeGifts.value!!,
+        microphoneVolume,
+        appVolume
+    )
+
+    /**
+     * If collectSettings throws, it does so before anything is applied or stored.
      */
     fun saveSettings() {
         // ダイアログ上の設定を反映
-        val currentSettings = BroadcastSettingsInfo(
-            showComments.value!!,
-            readComments.value!!,
-            BroadcastSettingsInfo.speedRateMap[speedRateKey]!!,
-            readingVolume,
-            showFreeGifts.value!!,
-            microphoneVolume,
-            appVolume
-        ).also { broadcastSettingsInfo = it }  // 設置された設定をまず更新する
+        val currentSettings = collectSettings().also { broadcastSettingsInfo = it }  // 設置された設定をまず更新する
 
         // 読み上げに設定値を適用する
         readerUseCase.commentReader.setReadingSpeedRate(currentSettings.readingSpeedRate)
@@ -179,9 +227,41 @@
 
         // リポジトリに設定値を保存
         repositoryUseCase.updateUserInfo(currentSettings)
+        openedSettings?.let { savedSettingsChanged = fieldsDifferFrom(it) }
+        updateSettingsChanged()
         // Fired last, after the settings are applied and stored.
         saveCompletedTrigger.value = Event(Unit)
     }
+
+    /**
+     * Puts back the settings the dialog opened with, then applies and stores them like any other
+     * save. Does nothing before setUp or when nothing has changed. The telop text is not touched.
+     */
+    fun revertSettings() {
+        val opened = openedSettings ?: return
+        if (!savedSettingsChanged && !fieldsDifferFrom(opened)) return
+
+        // 取り消した変更のサンプル音声は再生しない
+        sampleVoiceJob?.cancel()
+        loadFields(opened)
+        saveSettings()
+        mutableBroadcastSettings.value = Event(broadcastSettingsInfo)
+    }
+
+    private fun updateSettingsChanged() {
+        val opened = openedSettings ?: return
+        mutableSettingsChanged.value = savedSettingsChanged || fieldsDifferFrom(opened)
+    }
+
+    // Compares without !!, so a switch that holds null counts as different.
+    private fun fieldsDifferFrom(settings: BroadcastSettingsInfo): Boolean =
+        showComments.value != settings.showComments ||
+            readComments.value != settings.readComments ||
+            showFreeGifts.value != settings.showFreeGifts ||
+            BroadcastSettingsInfo.speedRateMap[speedRateKey] != settings.readingSpeedRate ||
+            readingVolume != settings.readingVolume ||
+            microphoneVolume != settings.broadcastingMicrophoneVolume ||
+            appVolume != settings.broadcastingAppVolume
 
     /**
      * A repeat of the current key does nothing. Otherwise all dialog settings are saved at once,
